Validating an internal log gives different answers for a null and a blank business transaction value, though both mean that no value was supplied. With a blank value, an unknown type code or an unreadable code table record is reported and then followed by a second, misleading mismatch error. Please rework the validation so a blank value gives the same errors as a null one, with at most one error about the transaction type. The checks are also one long method with every error assembled by hand; make them separately readable. All other errors, codes and their order must stay.

The shared validation for an internal log lives in getValidationStatus. It handles the business transaction type and its value, then the transaction log id, all in one body with nested branches. The update path adds two more required-field checks of its own. Between them, the same five statements that create a DWLError, set three properties and add it to the status appear seven times, differing only in bare numbers and two short strings.

The real fault hides in that nesting. The first two branches treat a null value and a blank value as the same thing: both test for null or for a trimmed empty string. The check that follows them does not. It asks only whether the value is non-null, so a blank value that was never filled in goes on to isMatchingCodeIDandName as if someone had supplied it.

Take a type code of 7 that the code table does not know, with the value set to an empty string. Today the first branch adds reason 8814 with type DIERR under component 103. The value is still an empty string, so the match check runs for 7 and the empty name. That almost certainly fails, and the same 8814 error is added again. With a null value, the same type code gives the error once.

The second case is worse, because the extra error is misleading. If 7 is a valid code but its record comes back null, the code adds component 4, reason 23. With an empty value the match check then runs as well and probably adds 8814, which tells the reader that type and value disagree. Nobody supplied a value, so there is nothing to disagree with.

This input is plausible. The transaction component builds these objects by passing on the value held by another object and then calls validateAdd, so whatever that source holds arrives here unchanged. I have not confirmed that it is ever blank in practice, but the code already goes out of its way to accept blank, so it should do so consistently.

The smallest repair would be to change the last condition from a null test to a blank test. I don't want that, because it also alters a third case: a record whose own name is blank. Today such a name is filled in and then checked against the type. I would rather express the actual rule, which is that once the lookup has failed and been reported, there is nothing left to compare.

So the type check becomes its own method with three steps. A missing type code is reported as 8804 and ends the check. A blank value is looked up, and a failed lookup reports its one error and ends the check. Otherwise a non-null value must match the type code. Each step either stops after one error or moves on, so at most one error about the type can come out of it.

With those steps, type 7 unknown and an empty value gives a single 8814, exactly as for null. Type 7 valid with a missing record gives a single reason 23. Type 7 valid, a value of three spaces and a record named addParty still ends with the value set to addParty and then compared with the type, as now. A supplied value that does not belong to the type still gives 8814 once.

I keep the comparison after a successful fill even though it looks redundant. The helper may apply rules to the name that this class knows nothing about, and dropping the call would be a change of result that nobody asked for. The null test in front of it stays too, since a record could have no name, and today that passes without an error.

The code table helper is fetched before any check today, even when the type code is missing. I keep it that way and hand it to the type check as an argument. Fetching it only when needed would look tidier, but a failure to obtain it would then go unnoticed for logs without a type. The surrounding catch block only rethrows what it caught, so dropping it changes nothing.

The typed null that is passed as tablePk remains a local Long variable in the two methods that call the helper. A bare null literal might be ambiguous if the helper has overloads, and that is not worth finding out. The helper calls therefore get the same arguments as before whenever they are made.

For the errors, I want one private method that takes component type, reason code and error type, with named constants for the values. The constants are strings, converted to Long where the error is built, as happens now. Long constants would need a static initializer, and that feeds into a computed serialization id; whether these objects are ever serialized still has to be checked, so strings are the careful choice. The new methods are private for the same reason, and so that subclasses gain nothing to depend on.

The order of errors matters to anyone reading the status. On update, a missing log id (8810) and a missing last update date (20) are still added before the shared checks, and the transaction log id error (8805) still follows anything about the type. The validation type argument was never consulted by the shared checks, so the description claiming validity is based on it should say what the method really does. The accessor comments should also state that blank counts as not supplied.

Tests should pin the pairs: unknown type with null and with empty value, each giving exactly one 8814; a valid type with a null record, each giving exactly one reason 23. Beyond that, I would cover a blank value being filled from the record, a supplied mismatching value, a missing type together with a missing transaction log id giving 8804 then 8805, and an update lacking both id and date. A stub for the code table helper is probably needed for most of these.

@@ -33,6 +33,61 @@
     protected String internalBusinessTxnValue;
 
     /**
+     * name of the code table that holds the internal business transaction types
+     */
+    private static final String TXN_TYPE_TABLE = "CdInternalTxnTp";
+
+    /**
+     * component type of the errors that concern the internal log itself
+     */
+    private static final String COMPONENT_INTERNAL_LOG = "103";
+
+    /**
+     * component type of the error for a code table record that cannot be read
+     */
+    private static final String COMPONENT_TXN_TYPE_RECORD = "4";
+
+    /**
+     * error type for a field that is required but missing
+     */
+    private static final String ERROR_TYPE_MISSING = "FVERR";
+
+    /**
+     * error type for a field that is present but not valid
+     */
+    private static final String ERROR_TYPE_INVALID = "DIERR";
+
+    /**
+     * reason: the internal business transaction type is missing
+     */
+    private static final String REASON_TXN_TYPE_MISSING = "8804";
+
+    /**
+     * reason: the type is unknown, or the type and the value do not match
+     */
+    private static final String REASON_TXN_TYPE_INVALID = "8814";
+
+    /**
+     * reason: the type is known but its code table record cannot be read
+     */
+    private static final String REASON_TXN_TYPE_RECORD_NOT_READ = "23";
+
+    /**
+     * reason: the transaction log id is missing
+     */
+    private static final String REASON_TX_LOG_ID_MISSING = "8805";
+
+    /**
+     * reason: the internal log id is missing on an update
+     */
+    private static final String REASON_INTERNAL_LOG_ID_MISSING = "8810";
+
+    /**
+     * reason: the last update date is missing on an update
+     */
+    private static final String REASON_LAST_UPDATE_DATE_MISSING = "20";
+
+    /**
      * Default constructor.
      */
     public TAILInternalLogBObj() {
@@ -59,7 +114,8 @@
      */
     public String getInternalBusinessTxnValue() {
         // This value is held on this object, not on the entity. When it is null or blank and the
-        // type code is valid, getValidationStatus fills it from the code table record's name.
+        // type code is valid, validation fills it from the code table record's name. It is left
+        // as it is when the type code is unknown or its record cannot be read.
         return internalBusinessTxnValue;
     }
     
@@ -201,7 +257,8 @@
     }
     
     /**
-     * This method is used to set the Internal Business Transaction Value.
+     * This method is used to set the Internal Business Transaction Value. A null or blank
+     * value counts as not supplied, and validation then looks it up by the type code.
      * 
      * @param String internal business transaction value
      */
@@ -210,7 +267,8 @@
     }
 
     /**
-     * Determine if the TAILInternalLogBObj component is valid based on the validationType
+     * Run the checks that an add and an update have in common. All of them run, whatever the
+     * validationType is, and every error found is added to the status.
      * 
      * @param validationType value
      *           
@@ -219,75 +277,135 @@
      */
     private DWLStatus getValidationStatus(int nValidationType, DWLStatus aStatus)
     throws Exception {
-    	// tablePk stays null throughout and is passed as is to every helper lookup below.
-    	IDWLCodeTableHelper helper = null;
-    	Long tablePk = null;
-    	try{
-	        //Validate code table for Internal Business Transaction Type 
-	        helper = DWLClassFactory.getCodeTableHelper();
-	        // The value checks run only when a type code is present. A missing type code is
-	        // reported in the else branch instead.
-	        if(eObjInternalLog.getInternalBusTxTp() != null) {
-		        // When no value is supplied, an unknown type code is reported here and the code
-		        // table lookup in the next branch is skipped.
-		        if((getInternalBusinessTxnValue() == null || getInternalBusinessTxnValue().trim().equals("")) &&
-		        		!helper.isValidCode(eObjInternalLog.getInternalBusTxTp(),
-					"CdInternalTxnTp",
-					tablePk)) {
-		            DWLError aError = new DWLError();
-		            aError.setComponentType(new Long("103"));
-		            aError.setReasonCode(new Long("8814"));
-		            aError.setErrorType("DIERR");
-		            aStatus.addError(aError);
-		        }else if (getInternalBusinessTxnValue() == null || getInternalBusinessTxnValue().trim().equals("")){
-		            DWLEObjCdInternalTxnTp eObjCdInternalTxnTp = (DWLEObjCdInternalTxnTp)
-					helper.getCodeTableRecord(eObjInternalLog.getInternalBusTxTp(),
-					"CdInternalTxnTp", tablePk, tablePk);
-		            // A valid code whose record cannot be read is reported with a different
-		            // component type and reason than an invalid code.
-		            if(eObjCdInternalTxnTp != null) {
-		                setInternalBusinessTxnValue(eObjCdInternalTxnTp.getname());
-		            } else {
-		                DWLError aError = new DWLError();
-		                aError.setComponentType(new Long("4"));
-		                aError.setReasonCode(new Long("23"));
-		                aError.setErrorType("DIERR");
-		                aStatus.addError(aError);
-		            }
-		        }
-		        // This check runs for any non-null value, including one filled in just above. The
-		        // type code and the value must therefore name the same code table entry.
-		        if(getInternalBusinessTxnValue() != null && !helper.isMatchingCodeIDandName(eObjInternalLog.getInternalBusTxTp(),
-						getInternalBusinessTxnValue(), "CdInternalTxnTp", tablePk, tablePk)) {
-			            DWLError aError = new DWLError();
-			            aError.setComponentType(new Long("103"));
-			            aError.setReasonCode(new Long("8814"));
-			            aError.setErrorType("DIERR");
-			            aStatus.addError(aError);
-		        }
-	        } else {
-	            DWLError aError = new DWLError();
-	            aError.setComponentType(new Long("103"));
-	            aError.setReasonCode(new Long("8804"));
-	            aError.setErrorType("FVERR");
-	            aStatus.addError(aError);
-	        }
+        // The helper is fetched before any check, so a failure to get it always surfaces, even
+        // when the type code is missing and no lookup is needed.
+        IDWLCodeTableHelper helper = DWLClassFactory.getCodeTableHelper();
 	        
-	        // Validate the provided transaction log id
-	        if(eObjInternalLog.getTxLogId() == null) {
-	            DWLError aError = new DWLError();
-	            aError.setComponentType(new Long("103"));
-	            aError.setReasonCode(new Long("8805"));
-	            aError.setErrorType("FVERR");
-	            aStatus.addError(aError);
-	        }
+        // Validate the Internal Business Transaction Type and its value against the code table
+        validateInternalBusinessTxnType(helper, aStatus);
 	        
-    	} catch (Exception e) { throw e; }
+        // Validate the provided transaction log id
+        validateTransactionLogId(aStatus);
     	
         // Returns the same status object that was passed in, with any errors added to it.
         return aStatus;
     }
     
+    /**
+     * Validate the Internal Business Transaction Type together with its value. At most one
+     * error is added, because each failed step ends the check.
+     * 
+     * @param helper code table helper
+     * @param aStatus status that receives the error
+     * 
+     * @exception Exception
+     */
+    private void validateInternalBusinessTxnType(IDWLCodeTableHelper helper, DWLStatus aStatus)
+        throws Exception {
+
+        if (eObjInternalLog.getInternalBusTxTp() == null) {
+            addInternalLogError(aStatus, COMPONENT_INTERNAL_LOG,
+                REASON_TXN_TYPE_MISSING, ERROR_TYPE_MISSING);
+            return;
+        }
+
+        // When the lookup of a value that was not supplied fails, the error is already in the
+        // status and there is no value to compare with the type code.
+        if (isInternalBusinessTxnValueBlank()
+            && !fillInternalBusinessTxnValue(helper, aStatus)) {
+            return;
+        }
+
+        // This check runs for any non-null value, including one filled in just above. The
+        // type code and the value must therefore name the same code table entry.
+        Long tablePk = null;
+        if (getInternalBusinessTxnValue() != null
+            && !helper.isMatchingCodeIDandName(eObjInternalLog.getInternalBusTxTp(),
+                getInternalBusinessTxnValue(), TXN_TYPE_TABLE, tablePk, tablePk)) {
+            addInternalLogError(aStatus, COMPONENT_INTERNAL_LOG,
+                REASON_TXN_TYPE_INVALID, ERROR_TYPE_INVALID);
+        }
+    }
+
+    /**
+     * Fill the Internal Business Transaction Value with the name that the code table holds for
+     * the type code. If that is not possible, one error is added and the value is left alone.
+     * 
+     * @param helper code table helper
+     * @param aStatus status that receives the error
+     * 
+     * @exception Exception
+     * @return boolean true if the value was taken from the code table
+     */
+    private boolean fillInternalBusinessTxnValue(IDWLCodeTableHelper helper, DWLStatus aStatus)
+        throws Exception {
+
+        Long tablePk = null;
+        if (!helper.isValidCode(eObjInternalLog.getInternalBusTxTp(), TXN_TYPE_TABLE, tablePk)) {
+            addInternalLogError(aStatus, COMPONENT_INTERNAL_LOG,
+                REASON_TXN_TYPE_INVALID, ERROR_TYPE_INVALID);
+            return false;
+        }
+
+        // A valid code whose record cannot be read is reported with a different component type
+        // and reason than an invalid code.
+        DWLEObjCdInternalTxnTp eObjCdInternalTxnTp = (DWLEObjCdInternalTxnTp)
+            helper.getCodeTableRecord(eObjInternalLog.getInternalBusTxTp(),
+                TXN_TYPE_TABLE, tablePk, tablePk);
+        if (eObjCdInternalTxnTp == null) {
+            addInternalLogError(aStatus, COMPONENT_TXN_TYPE_RECORD,
+                REASON_TXN_TYPE_RECORD_NOT_READ, ERROR_TYPE_INVALID);
+            return false;
+        }
+
+        setInternalBusinessTxnValue(eObjCdInternalTxnTp.getname());
+        return true;
+    }
+
+    /**
+     * Tell whether the Internal Business Transaction Value was not supplied.
+     * 
+     * @return boolean true if the value is null, empty or only white space
+     */
+    private boolean isInternalBusinessTxnValueBlank() {
+        return getInternalBusinessTxnValue() == null
+            || getInternalBusinessTxnValue().trim().equals("");
+    }
+
+    /**
+     * Validate that the Transaction Log ID is present.
+     * 
+     * @param aStatus status that receives the error
+     * 
+     * @exception Exception
+     */
+    private void validateTransactionLogId(DWLStatus aStatus) throws Exception {
+        if (eObjInternalLog.getTxLogId() == null) {
+            addInternalLogError(aStatus, COMPONENT_INTERNAL_LOG,
+                REASON_TX_LOG_ID_MISSING, ERROR_TYPE_MISSING);
+        }
+    }
+
+    /**
+     * Add one validation error to the status.
+     * 
+     * @param aStatus status that receives the error
+     * @param componentType component type of the error
+     * @param reasonCode reason code of the error
+     * @param errorType error type of the error
+     * 
+     * @exception Exception
+     */
+    private void addInternalLogError(DWLStatus aStatus, String componentType,
+        String reasonCode, String errorType) throws Exception {
+
+        DWLError aError = new DWLError();
+        aError.setComponentType(new Long(componentType));
+        aError.setReasonCode(new Long(reasonCode));
+        aError.setErrorType(errorType);
+        aStatus.addError(aError);
+    }
+
     /**
      * Perform validation on internal log before an add transaction is processed.
      * 
@@ -324,20 +442,14 @@
 
         // Validate the field 'Internal Log Id' is not null as this is required for Update
         if(eObjInternalLog.getInternalLogIdPK() == null) {
-            DWLError aError = new DWLError();
-            aError.setComponentType(new Long("103"));
-            aError.setReasonCode(new Long("8810"));
-            aError.setErrorType("FVERR");
-            myStatus.addError(aError);
+            addInternalLogError(myStatus, COMPONENT_INTERNAL_LOG,
+                REASON_INTERNAL_LOG_ID_MISSING, ERROR_TYPE_MISSING);
         }
 
         // Validate the field 'Internal Log Last Update Date' is not null as this is required for Update
         if(eObjInternalLog.getLastUpdateDt() == null) {
-            DWLError aError = new DWLError();
-            aError.setComponentType(new Long("103"));
-            aError.setReasonCode(new Long("20"));
-            aError.setErrorType("FVERR");
-            myStatus.addError(aError);
+            addInternalLogError(myStatus, COMPONENT_INTERNAL_LOG,
+                REASON_LAST_UPDATE_DATE_MISSING, ERROR_TYPE_MISSING);
         }
         return getValidationStatus(aValidationType, myStatus);
     }
